Playing a reward game with the TV remote should behave like playing with one finger. Today every key event goes straight to the button under it. A key that repeats touches its button again and again, a second key touches another button while the first is still down, and a key held when the round ends leaves its button pressed. A held button should be touched once. A newer key should take the finger, which returns to the earlier button if that key is still held. When play ends, the held button is let go, and later presses or stray releases do nothing.

The remote is presented as a substitute for a finger: the comment on pressEntity says the button is touched as a finger would. The code keeps that promise only for the simplest sequence, one key down followed by the same key up. pressEntity calls touchDown at the button's touch point and releaseEntity calls touchUp at the button's touch point, and neither remembers anything. Whatever sequence of key events arrives is turned into the same sequence of touches, including sequences no single finger could make.

The first bad sequence is a repeating key. Key input commonly sends further down events while a key stays held, and a key handler probably forwards them unless it filters them itself. With three calls to pressEntity on a left button and one to releaseEntity, the present lines give three touchDown calls and one touchUp. A button that counts touches, or starts a movement on each one, sees three starts and one end.

The second is two keys overlapping, which is natural in a steering game: the learner presses right a moment before letting go of left. Today that gives down on left, down on right, up on left, up on right. The calls carry a point and no finger number, so I infer that all of them belong to the same finger. That finger is then on two buttons at once, and the up meant for left may well end the press on right. What the toolkit does with this exactly still has to be checked, but I would rather not send it such a sequence at all.

The third is the end of the round. stopPlay stops the music and disables the touch entity, and stopInteraction disables input; neither knows that a key is down. If the learner still holds left at that moment, the matching touchUp comes only when the key is let go, after input is disabled, and it probably never reaches the button. The racing world registers a handler for remote keys and calls stopInteraction before it shows its result, so this is a plausible situation in a real round.

All three come from the same gap, so I want one small model and not three separate guards. The world keeps the buttons whose keys are held, in the order they were pressed, and separately the button the finger is on right now. Pressing adds to the list and moves the finger to the new button. Releasing removes from the list, and if the finger was on that button it goes to the most recent one still held, or nowhere.

I considered keeping only the current button and dropping the order. That handles repeats and the end of play, but a learner who holds left, taps right and keeps holding left would find left dead until it is pressed again. Going back to the earlier button is what someone holding a key expects, and a short list is enough for it. The other choice is to filter in each game's key handler, but the translation from key to touch lives in pressEntity and releaseEntity, so every game would have to repeat the same bookkeeping.

With the new lines, the overlapping example becomes down on left, then up on left and down on right, then nothing when left is let go, then up on right. Every down has its up before the next down. If right is let go first, the finger leaves right, goes down on left again, and leaves left when that key comes up. The repeating example becomes one down and one up, because pressEntity returns at once for a button already in the list.

The finger's position has to be its own field and cannot be read off the end of the list. A button may react to a touch by ending play, so stopPlay could run in the middle of a move. moveFinger therefore clears fingerEntity before it sends the touchUp, which means a nested stop cannot send a second one. It then checks keysTaken before the touchDown, so if letting go of the old button ended the round, the new button is not touched. On the way down, fingerEntity is set before touchDown, so a stop caused by that touch still finds a button to let go.

At the end of play, dropKeys refuses further presses, empties the list and lifts the finger. Order matters in both callers: in stopPlay it comes before the touch entity is disabled, and in stopInteraction before disableInput, so the last touchUp goes out while things still accept it. Both methods need it because a world may call only one of them. When both are called, the second call finds an empty list and no finger, and sends no touch.

Refusing presses after the end is deliberate. If I only emptied the list, a key still repeating through the end of the round would press its button again immediately. The flag becomes true in initControls, next to the enableInput call already there, so keys pressed between building the round and its start are taken as before, and true again in startGame in case play begins anew after a stop. A key still held then takes effect at its next repeat.

For a fresh round, init forgets the held keys before the three building steps. I put this in init and not in initState because a world may override initState without calling up to it, and stale buttons from an earlier table would then survive. No touchUp is sent there: the buttons belong to a table that is probably gone, and init only has to start clean.

There are visible consequences. releaseEntity for a button that was never pressed, or was already let go by the end of play, now sends nothing where it used to send a touchUp. Moving the finger away from a held button also sends that button an up earlier than its key does. For buttons that act while held this is right; for one that acts on the completed touch, an overlap makes it act at the change of key and again if the finger comes back. That matches a finger lifting and returning, but any such button is worth checking. The signatures of pressEntity and releaseEntity stay as they are.

A test should record the touchDown and touchUp calls of a small world and pin down the sequences: repeated presses give a single pair, overlapping keys give alternating downs and ups in both release orders, and a key held when stopPlay or stopInteraction runs gives its up before the touch entity or the input is disabled. It should also check that a press after the end gives no touch, that the late release gives none either, and that a button which ends play from inside its own touch still ends with exactly one down and one up.

@@ -14,6 +14,9 @@
 import com.obmebex.gdx.entity.ContainerEntity;
 import com.obmebex.gdx.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRewardWorld<G extends BaseAiEnglishGame, A extends BaseAiEnglishAsset> extends BaseAiEnglishWorld<G, A> {
 
     /** The panel of the coins won: hidden while the learner plays, shown with the result. */
@@ -21,6 +24,15 @@
 
     /** The entity that takes the touches of the whole screen (setTouchEntity), or null. */
     protected Entity touchEntity;
+
+    /** The buttons whose keys of the TV remote are held down, in the order they were pressed. */
+    private final List<Entity> heldEntities = new ArrayList<>();
+
+    /** The button the remote's one finger is on, or null; the other held ones wait for it. */
+    private Entity fingerEntity;
+
+    /** The remote's keys touch the buttons: from the controls' making to the end of play. */
+    private boolean keysTaken;
 
     private int coinsWon = -1;
 
@@ -36,6 +48,10 @@
             hud = new ContainerEntity();
             addEntity(hud);
         }
+        // A round begins with no key held: the buttons of an earlier one are forgotten
+        keysTaken = false;
+        heldEntities.clear();
+        fingerEntity = null;
         initState();
         initScene();
         initControls();
@@ -53,6 +69,7 @@
 
     /** The controls the learner plays with. */
     protected void initControls() {
+        keysTaken = true;
         enableInput();
     }
 
@@ -64,6 +81,7 @@
 
     /** Play begins. */
     protected void startGame() {
+        keysTaken = true;
         enableInput();
     }
 
@@ -72,16 +90,23 @@
         touchEntity = entity;
     }
 
-    /** Play is over: the music stops and the touch entity takes no more touches. */
+    /**
+     * Play is over: the music stops, the button held with the remote is let go and the touch
+     * entity takes no more touches.
+     */
     protected void stopPlay() {
         stopMusic();
+        // Before the touch entity is disabled: it may be the one to let go
+        dropKeys();
         if (touchEntity != null) {
             touchEntity.setEnabled(false);
         }
     }
 
-    /** The learner's touches are no longer taken. */
+    /** The learner's touches are no longer taken, nor the remote's keys. */
     protected void stopInteraction() {
+        // While the input still works, so that the held button learns of it
+        dropKeys();
         disableInput();
     }
 
@@ -114,14 +139,50 @@
         playVoice(action, values, values);
     }
 
-    /** A key of the TV remote held down on a button: the button is touched as a finger would. */
+    /**
+     * A key of the TV remote held down on a button: the button is touched as a finger would. The
+     * remote has one finger, which leaves the button it was on. The repeats of a held key change
+     * nothing, and once play is over no button is touched.
+     */
     protected void pressEntity(Entity entity) {
-        touchDown(getTouchPoint(entity));
+        if (!keysTaken || heldEntities.contains(entity)) {
+            return;
+        }
+        heldEntities.add(entity);
+        moveFinger(entity);
     }
 
-    /** The key let go: the finger leaves the button. */
+    /**
+     * The key let go: the finger leaves the button, for the last pressed of those still held if
+     * there is one. Nothing happens for a button that is not held.
+     */
     protected void releaseEntity(Entity entity) {
-        touchUp(getTouchPoint(entity));
+        if (!heldEntities.remove(entity) || fingerEntity != entity) {
+            return;
+        }
+        moveFinger(heldEntities.isEmpty() ? null : heldEntities.get(heldEntities.size() - 1));
+    }
+
+    /** The remote's finger leaves its button and touches the given one, or none if null. */
+    private void moveFinger(Entity entity) {
+        if (fingerEntity != null) {
+            Entity left = fingerEntity;
+            // Cleared first: the button may end play when let go, which lifts the finger too
+            fingerEntity = null;
+            touchUp(getTouchPoint(left));
+        }
+        // Play may have ended with the touch above
+        if (entity != null && keysTaken) {
+            fingerEntity = entity;
+            touchDown(getTouchPoint(entity));
+        }
+    }
+
+    /** The remote's keys are no longer taken: the finger is lifted, the held keys forgotten. */
+    private void dropKeys() {
+        keysTaken = false;
+        heldEntities.clear();
+        moveFinger(null);
     }
 
     /** Registers the handler of the remote's keys under its key. */
